The general settings content can only be replayed as fully editable today: every captured value goes in together with its live change callback, so whoever builds the composable cannot show the current settings without also accepting changes to them. We want a way to ask for a read-only instance when it is created. It should show exactly the same values, but nothing the user does in the content may reach the captured callbacks. Existing callers must keep compiling and keep getting an editable screen, and the captured values and callbacks must stay readable on the instance as they are now.

At the moment invoke hands SettingsUiKt.GeneralSettingsContent eleven values and, right beside each one, the Function1 that was captured with it. There is no condition anywhere in that call. If a ParameterizedComposable is invoked at all, the content gets live callbacks, so displaying the settings and allowing them to be changed are the same thing.

A caller could get a display-only screen today by passing eleven callbacks that do nothing. That works, but it puts the burden on each caller, and the constructor is a bad place for extra juggling because so many parameters share the types int and Function1 that a swap still compiles. It also loses the real callbacks: the public fields would then hold the dummies. This class already sits between the captured pairs and the content, so it is the natural place to make the choice once.

I want a readOnly flag fixed at construction, like every other field here. The existing 23-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag as one more argument after changed. I put it last so that the first 23 positions are identical in both, which means a caller who needs the option appends one argument and does not have to recount the rest. Since changed is an int and readOnly a boolean, swapping those two does not compile.

The substitution itself belongs in invoke and not in the constructor. Replacing the callbacks while assigning the fields would be shorter to use later, but then onSwitchEnabledChange and its siblings would no longer hold what was passed in, and those fields are public. With a small private helper, callback, the fields stay an honest snapshot and only what reaches the content differs. Each of the eleven callbacks has to go through it; missing one would leave a single live control on a screen that claims to be read-only. For that reason I lay the call out with one value and its callback per line, where a missing wrapper stands out at once.

The replacement callback should be one shared object, not a fresh one for each invoke. Compose generally compares arguments when deciding whether a composable can be skipped, so a new Function1 every time could make unchanged content look changed. A private static constant avoids that. It returns Unit.INSTANCE, the same value invoke returns here, so content that looks at the callback's result should find nothing odd.

As an example, take firstValue 3 with some onFirstValueChange, and suppose the content reports 4. Under the present lines the content holds onFirstValueChange itself, so that function is called with 4 and the owner can store it. An instance built through the old constructor still does precisely that, because readOnly is false and callback returns its argument. Built with readOnly true, the content still receives 3 to show, but the 4 goes to IGNORE_CHANGE, which drops it. Likewise, with switchEnabled true, a report of false never arrives at onSwitchEnabledChange.

There is a limit worth being clear about. The call passes no enabled state to the content, so the controls will probably look as active as before. Switches driven purely by the passed value should simply stay where they are, but a control that keeps its own position while being dragged might move visibly until it is composed again. Greying the controls out would need a change to the content itself, which is a separate matter. I also expect that if the content captures its own arguments for a later pass, it captures the replacement callbacks and so stays read-only; that still has to be checked against its implementation.

Nothing else in invoke needs to move. The composer is still cast from the first argument, the flags still come from ComposerKt.updateChangedFlags(1), and changed remains unstored in both constructors. The class comment says that invoking replays everything captured, which is no longer the whole truth for a read-only instance, so it needs a sentence on the difference.

A test should build one instance through each constructor with eleven distinct recording callbacks and capture what the content receives. For the old constructor, and for the new one with false, each position must hold the very callback passed in, next to its own value. With true, the values must be the same, all eleven callbacks must be the one shared object, and calling them must leave every recorder untouched. It should also confirm that the public fields still expose the original callbacks in the read-only case, and that two invokes pass the same callback object.

@@ -4,6 +4,8 @@
  * a Function1 that receives its new value. Invoking it replays them all into
  * SettingsUiKt.GeneralSettingsContent with the composer from the first argument. The fields are
  * final, so a new instance is needed whenever any value changes.
+ * An instance created as read-only replays the same values, but hands the content callbacks that
+ * do nothing in place of the captured ones.
  */
 package app.settings5;
 
@@ -16,6 +18,17 @@
 import app.proxy.SettingsUiKt;
 
 public final class ParameterizedComposable implements Function2 {
+    /**
+     * Stands in for every captured callback when the instance is read-only. It is one shared
+     * object, so the content receives the same callback on each invoke.
+     */
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override
+        public final Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean switchEnabled;
     public final Function1 onSwitchEnabledChange;
     /**
@@ -42,6 +55,11 @@
     public final Function1 onSeventhValueChange;
     public final boolean thirdSwitch;
     public final Function1 onThirdSwitchChange;
+    /**
+     * When true, the content shows the captured values but its changes reach none of the captured
+     * callbacks. The callback fields still hold what was passed in.
+     */
+    public final boolean readOnly;
 
     /**
      * Takes 23 arguments: the 22 captured here in value and callback pairs, plus changed, which is
@@ -49,6 +67,14 @@
      * share the types int and Function1 and a swap would still compile.
      */
     public ParameterizedComposable(boolean switchEnabled, Function1 onSwitchEnabledChange, StartupSessionMode providerFilter, Function1 onProviderFilterChange, int firstValue, Function1 onFirstValueChange, int secondValue, Function1 onSecondValueChange, int thirdValue, Function1 onThirdValueChange, boolean secondSwitch, Function1 onSecondSwitchChange, int fourthValue, Function1 onFourthValueChange, int fifthValue, Function1 onFifthValueChange, int sixthValue, Function1 onSixthValueChange, int seventhValue, Function1 onSeventhValueChange, boolean thirdSwitch, Function1 onThirdSwitchChange, int changed) {
+        this(switchEnabled, onSwitchEnabledChange, providerFilter, onProviderFilterChange, firstValue, onFirstValueChange, secondValue, onSecondValueChange, thirdValue, onThirdValueChange, secondSwitch, onSecondSwitchChange, fourthValue, onFourthValueChange, fifthValue, onFifthValueChange, sixthValue, onSixthValueChange, seventhValue, onSeventhValueChange, thirdSwitch, onThirdSwitchChange, changed, false);
+    }
+
+    /**
+     * Takes the same 23 arguments in the same order, followed by readOnly, which decides whether
+     * changes made in the content reach the captured callbacks. As above, changed is not stored.
+     */
+    public ParameterizedComposable(boolean switchEnabled, Function1 onSwitchEnabledChange, StartupSessionMode providerFilter, Function1 onProviderFilterChange, int firstValue, Function1 onFirstValueChange, int secondValue, Function1 onSecondValueChange, int thirdValue, Function1 onThirdValueChange, boolean secondSwitch, Function1 onSecondSwitchChange, int fourthValue, Function1 onFourthValueChange, int fifthValue, Function1 onFifthValueChange, int sixthValue, Function1 onSixthValueChange, int seventhValue, Function1 onSeventhValueChange, boolean thirdSwitch, Function1 onThirdSwitchChange, int changed, boolean readOnly) {
         this.switchEnabled = switchEnabled;
         this.onSwitchEnabledChange = onSwitchEnabledChange;
         this.providerFilter = providerFilter;
@@ -71,13 +97,33 @@
         this.onSeventhValueChange = onSeventhValueChange;
         this.thirdSwitch = thirdSwitch;
         this.onThirdSwitchChange = onThirdSwitchChange;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the callback to hand to the content for the given captured one.
+     */
+    private Function1 callback(Function1 captured) {
+        return this.readOnly ? IGNORE_CHANGE : captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is ignored; the flags come from ComposerKt.updateChangedFlags
         // on a fixed constant. A ClassCastException follows if obj is not a Composer.
-        SettingsUiKt.GeneralSettingsContent(this.switchEnabled, this.onSwitchEnabledChange, this.providerFilter, this.onProviderFilterChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, this.thirdValue, this.onThirdValueChange, this.secondSwitch, this.onSecondSwitchChange, this.fourthValue, this.onFourthValueChange, this.fifthValue, this.onFifthValueChange, this.sixthValue, this.onSixthValueChange, this.seventhValue, this.onSeventhValueChange, this.thirdSwitch, this.onThirdSwitchChange, (Composer) obj, ComposerKt.updateChangedFlags(1));
+        SettingsUiKt.GeneralSettingsContent(
+                this.switchEnabled, callback(this.onSwitchEnabledChange),
+                this.providerFilter, callback(this.onProviderFilterChange),
+                this.firstValue, callback(this.onFirstValueChange),
+                this.secondValue, callback(this.onSecondValueChange),
+                this.thirdValue, callback(this.onThirdValueChange),
+                this.secondSwitch, callback(this.onSecondSwitchChange),
+                this.fourthValue, callback(this.onFourthValueChange),
+                this.fifthValue, callback(this.onFifthValueChange),
+                this.sixthValue, callback(this.onSixthValueChange),
+                this.seventhValue, callback(this.onSeventhValueChange),
+                this.thirdSwitch, callback(this.onThirdSwitchChange),
+                (Composer) obj, ComposerKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
